The comment list only works when a post has been assigned before the first layout. Without a post, the first comment row is treated as the disabled header and every row reads the comment one slot too early: row 0 asks for index -1 and the last comment is never shown. The adapter also reports a single row type, so the list can recycle a comment row into the header slot and the header into a comment slot. Header and comment rows should map consistently to comments whether or not a post is set. The fragment should be able to convert between list positions and comments.

This adapter shows a post as a header at row 0 and the stored comments below it, shifted down by one. The shift is handled in several places, and each place makes its own assumption about whether the header exists. getCount checks post != null before adding one. getView also checks post != null before building the header. isEnabled and createCommentView do not check it at all. isEnabled always disables position 0, and createCommentView always reads getItem(position - 1).

Take a list with no post and three comments. getCount returns 3. For position 0, getView sees that post is null and calls createCommentView, which asks for getItem(-1). ArrayAdapter passes that to its backing list, so this throws an index exception rather than showing the first comment. Positions 1 and 2 show comments 0 and 1, so comment 2 is never displayed. isEnabled(0) returns false, so the first comment row could not be tapped even if it rendered. With a post and two comments the numbers are fine: getCount is 3, position 0 is the header, and positions 1 and 2 read comments 0 and 1. The bug only appears when the adapter holds comments but no post. The fragment creates the adapter first and assigns post on a separate line, so that state is reachable.

The root cause is that "is there a header, and how many rows does it take" is not answered in one place. I want a single header count, one while post is set and zero otherwise, and every offset computed from it. That means a private getHeaderCount, a private getCommentCount that returns super.getCount() and makes clear which count is meant, and isHeaderPosition, which is true only for position 0 while a header exists. getCount becomes the header count plus the comment count. getView, isEnabled and createCommentView all test or subtract through these helpers, so they can no longer disagree.

The second problem is recycling. ArrayAdapter reports one view type by default, so ListView treats the header and the comment rows as interchangeable. When the user scrolls back up, the view handed to getView for position 0 can be a recycled comment row, and a header view can later be handed to a comment position. After bindTimelinePostView returns, the header code casts the result's tag to MemberFullHolder. The comment code only wires listeners when the tag is a CommentViewHolder. Whether the binders inflate a fresh view when the convertView has the wrong tag still has to be checked. At best the list loses the benefit of recycling; at worst the cast fails or a comment row silently loses its like and reply listeners. Overriding getViewTypeCount to return a fixed 2 and getItemViewType to return a header type or a comment type guarantees that each builder only ever receives its own kind of view.

getViewTypeCount must stay constant. ListView reads it when the adapter is attached and sizes its recycler from it, so it cannot depend on whether post is set. getItemViewType can depend on post, because after the post changes and the data set is notified, ListView asks for types again.

I considered overriding getItem so that it takes a list position and returns the shifted comment. The code itself seems to suggest this, because ListView's getItemAtPosition would then do the right thing. But ArrayAdapter uses getItem internally with raw indices, and findCommentByObjectId iterates getItem(i) over comment indices. The fragment also calls findCommentByObjectId and expects today's result. Changing what getItem means would silently break all of those. So getItem keeps meaning "comment at index", and I add two explicitly named public methods instead.

getCommentAt takes a list position and returns the comment shown there. It returns null for the header row and for positions outside the list. getCommentPosition is the inverse: given a comment, it returns its list position, or -1 if the comment is not stored. It uses ArrayAdapter's getPosition and then adds the header count. The fragment already looks up a comment by object id through findCommentByObjectId. With getCommentPosition it can turn that result into a row to scroll to or highlight without repeating the offset arithmetic. It also guards against a null argument, since findCommentByObjectId returns null when nothing matches.

createCommentView keeps using getItem directly with position minus the header count, not getCommentAt. If a bad position ever reaches it, it should still fail loudly as it does today, rather than binding a null comment into the row and failing later inside a click listener.

Inside the header builder, the background choice currently tests getCount() <= 1. Because that method only runs while post is set, that is the same as having no comments, so I rewrite it as getCommentCount() == 0. The result is unchanged, and the condition now says what it means rather than relying on the header having been counted.

Once the header is recycled only into header rows, there is another header-recycling issue. The attachment chain hides holder.actionsContainer when the post has no attachment, but no branch ever makes it visible again. If the header view last showed a post without an attachment and is rebound for a post with a photo grid or a song, the new content goes into a container that is still gone. I set the container visible before the chain, and the final else hides it again when there is nothing to show. The builders probably manage the container's contents themselves, and I leave that alone.

For comment rows without a header, the last-row background still follows position == getCount() - 1. With no post and two comments, getCount is 2, so position 1 gets the bottom-rounded drawable and position 0 the square one. I extend the existing comment to give that example too. The file's opening description says that createCommentView reads getItem(position - 1) and that getCount always adds one. Both statements become false, so I rewrite that passage to describe the header count and the separate view types.

findCommentByObjectId changes only in wording. Its loop bound becomes getCommentCount, which is the same super.getCount() as before, and the comment notes that i is a comment index, not a list position. Its results are identical.

A test should pin down both cases. With no post and three comments, getCount must be 3, isEnabled(0) must be true, getCommentAt(0) must be comment 0, and getItemViewType must be the comment type for every row. With a post and three comments, getCount must be 4, isEnabled(0) must be false, getCommentAt(0) must be null, getCommentAt(1) must be comment 0, and getCommentPosition(comment 2) must be 3. Without the post, getCommentPosition(comment 2) must be 2, and it must return -1 for a comment that was never added and for null. getViewTypeCount must be 2 in both states.

@@ -2,9 +2,10 @@
  * Feeds a comment list in which, once a post is assigned, row 0 shows that post as a header and
  * every later row shows a stored comment shifted down by one. The hosting fragment sets the public
  * post and listener fields. Each tap on the header, its media attachment or a comment's like and
- * reply controls is routed to that listener. getCount adds one for the header, getView picks the
- * header or comment builder by position, and createCommentView reads getItem(position - 1) to undo
- * the shift.
+ * reply controls is routed to that listener. getCount adds one for the header only while a post is
+ * set, getView picks the header or comment builder by position, and createCommentView subtracts the
+ * same header count to undo the shift. Header and comment rows are reported as separate view types
+ * so the list never recycles one kind of row into the other.
  */
 package app.player.ui;
 
@@ -20,6 +21,20 @@
 import orion.lib.util.linkify.OnLinkClickListener;
 
 class CommentListAdapter3 extends ArrayAdapter<CommentEntry> {
+
+    /*
+    * View types
+    * */
+    /**
+     * Row type of the post header at position 0. Keeping it apart from comment rows stops the
+     * list from handing a comment view to the header builder, or the header view to a comment.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row type of every stored comment.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /*
     * Public variables
@@ -178,8 +193,9 @@
      */
     public CommentEntry findCommentByObjectId(String commentId) {
         CommentEntry result = null;
-        // Only the stored comments, without the header item
-        for (int i = 0; i < super.getCount(); i++) {
+        // Only the stored comments, without the header item; i is a comment index, not a list
+        // position
+        for (int i = 0; i < getCommentCount(); i++) {
             final CommentEntry entry = getItem(i);
             if (entry != null && (entry instanceof CommentEntry) && entry.id.equalsIgnoreCase(commentId)) {
                 result = entry;
@@ -190,27 +206,83 @@
     }
 
     /**
+     * Returns the comment shown at the given list position, or null for the header row and for
+     * positions outside the list. With a post set, position 1 gives comment 0; without one,
+     * position 0 does.
+     */
+    public CommentEntry getCommentAt(int position) {
+        final int index = position - getHeaderCount();
+        if (index < 0 || index >= getCommentCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Returns the list position at which the given comment is shown, or -1 when it is not stored.
+     * This is the inverse of getCommentAt, so a comment found by findCommentByObjectId can be
+     * scrolled to or highlighted.
+     */
+    public int getCommentPosition(CommentEntry comment) {
+        if (comment == null) {
+            return -1;
+        }
+        final int index = getPosition(comment);
+        return index >= 0 ? index + getHeaderCount() : -1;
+    }
+
+    /**
+     * Number of stored comments, without the header item.
+     */
+    private int getCommentCount() {
+        return super.getCount();
+    }
+
+    /**
+     * One while a post is set, so row 0 is its header, and zero otherwise.
+     */
+    private int getHeaderCount() {
+        return post != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() > 0;
+    }
+
+    /**
      * Example: with a post and 3 comments this returns 4; with no post it returns the raw comment
      * count.
      */
     @Override
     public int getCount() {
         // Include the header item
-        return post != null ? super.getCount() + 1 : super.getCount();
+        return getHeaderCount() + getCommentCount();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Disable clicking on the header item
-        return position == 0 ? false : true;
+        // Disable clicking on the header item; without a post, row 0 is a comment and stays
+        // enabled
+        return !isHeaderPosition(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since the list reads it once when the adapter is set
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
         // Position 0 is the header only while post is set; every other position is built as a
-        // comment row.
-        if (position == 0 && post != null) {
+        // comment row. getItemViewType uses the same test, so convertView is always of this kind.
+        if (isHeaderPosition(position)) {
             result = createPostHeaderView(position, convertView, parent);
         } else {
             result = createCommentView(position, convertView, parent);
@@ -229,10 +301,10 @@
         final View result = ListItemViews.bindTimelinePostView(getContext(), position, convertView, parent, post, linkClickListener, 0, enableGroup);
 
         final MemberFullHolder holder = (MemberFullHolder) result.getTag();
-        // With no comments getCount is 1, so the header gets a standalone background. Otherwise it
-        // gets a top-rounded one that joins the comment rows, whose last row takes the
-        // bottom-rounded background.
-        if (getCount() <= 1) {
+        // With no comments the header gets a standalone background. Otherwise it gets a
+        // top-rounded one that joins the comment rows, whose last row takes the bottom-rounded
+        // background.
+        if (getCommentCount() == 0) {
             holder.divider.setBackgroundResource(R.drawable.bg_timeline_item);
         } else {
             holder.divider.setBackgroundResource(R.drawable.bg_timeline_corner_top_item);
@@ -250,6 +322,10 @@
         /*
          * Shows media item if available
          * */
+
+        // The header view is recycled only into header rows, but it may have shown a post without
+        // an attachment, whose container was hidden below; show it again before filling it.
+        holder.actionsContainer.setVisibility(View.VISIBLE);
 
         final MemberRowViews memberRowView;
         // Only one attachment is shown, chosen in this order: photos, music video, song, album,
@@ -306,8 +382,9 @@
      */
     private View createCommentView(final int position, final View convertView, final ViewGroup parent) {
 
-        // Undoes the header shift: position 1 reads comment 0.
-        final CommentEntry comment = getItem(position - 1);
+        // Undoes the header shift: with a post, position 1 reads comment 0; without one, position
+        // 0 reads comment 0.
+        final CommentEntry comment = getItem(position - getHeaderCount());
         final View view = ListItemViews.bindCommentView(getContext(), position, convertView, parent, comment);
 
         if (view != null) {
@@ -316,7 +393,8 @@
 
                 final CommentViewHolder holder = (CommentViewHolder) tag;
                 // The last list row gets the bottom-rounded background and the others a square
-                // one. Example: a header and 2 comments give getCount 3, so position 2 is rounded.
+                // one. Example: a header and 2 comments give getCount 3, so position 2 is rounded;
+                // 2 comments without a post give getCount 2, so position 1 is rounded.
                 if (position == getCount() - 1) {
                     holder.commentContainer.setBackgroundResource(R.drawable.bg_listview_corner_bottom_selector);
                 } else {
